A fleet's JSON can carry rounding rules per currency, but the configuration only stores them. Any screen that needs a rounded fare has to find the rule, interpret its mode and digits, and do the arithmetic itself, so two screens can easily show different totals.

The fleet configuration should be able to round an amount for a given currency and report the exact amount, the rounded amount and the difference between them. When rounding is off, no rule matches, or the mode is unknown, the amount must stay as it is. JSON parsing and already serialized instances must keep working.

The rounding settings are data with no behaviour today. FleetInfo has a nullable rounding property, Rounding holds an enable flag and a nullable roundingByCurrencies list, and RoundingRule supplies the defaults "round" for mode and 2 for digits. Nothing in these classes says what happens to an amount, although deciding that is the only purpose of the data.

A caller therefore has four decisions to make: whether enable is honoured, which entry applies to the currency, what mode means, and which arithmetic to use. Each of them can go wrong quietly. Forgetting enable, for instance, rounds fares for a fleet that has switched rounding off but still has its rules stored.

The arithmetic is the least obvious trap. With a Double, the usual approach of multiplying by 100, rounding and dividing turns 1.005 into 1.0, because 1.005 * 100 evaluates to slightly less than 100.5. A passenger would expect 1.01. I want the calculation done in BigDecimal, so the function takes a BigDecimal and returns BigDecimal values. A caller holding a Double can use the standard toBigDecimal(), which goes through the decimal text of the number and so gives exactly 1.005.

Take a fleet with rounding enabled and the single rule {"currencyISO":"USD"}. Under the present lines, 12.345 in USD yields nothing but a rule with mode "round" and digits 2, and the caller must work out the rest. Under the new lines, roundAmount returns exact 12.345, rounded 12.35 and adjustment 0.005. If enable is false, the same call returns 12.345 for both values and an adjustment of zero.

I return a small RoundedAmount instead of only the rounded number. A receipt that shows a rounded total usually has to account for the difference, and recomputing that difference from two Doubles brings the binary noise back. The adjustment is rounded minus exact, so it is positive when the passenger pays more and negative when the passenger pays less. It is computed from the two stored values, so it cannot disagree with them.

The natural home for the logic would be methods on Rounding and RoundingRule, but Java serialization argues against it. These classes are Serializable without a declared serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method on any of them would change that value, and an instance serialized by an earlier build would be rejected with an InvalidClassException. I do not know whether such instances are kept anywhere across app updates, but avoiding the risk costs very little.

Declaring a serialVersionUID now would not be a clean way out either. To stay compatible it would have to equal the value the runtime derives today for every class involved, and that value depends on the compiled class. Top-level extension functions avoid the question, because they compile into a separate class and leave the fields and methods of the existing classes alone. Kotlin callers still write fleet.roundAmount(...), and Java callers use a static method. RoundedAmount can be nested, since a new nested class does not enter into that calculation for FleetInfo. I note the reason in the header comment, so that nobody later moves the functions into the classes as a tidy-up.

The mode needs care, because the only value these lines establish is "round". A server may well send others for always rounding up or down, but I would be guessing their spelling, and a wrong guess changes what a passenger pays. Any other mode therefore leaves the amount untouched. For "round" I use HALF_UP, which matches the everyday meaning of the word. Whether the server treats ties the same way still has to be checked. The name moves into a private constant shared by the default in RoundingRule and the comparison, so the two cannot drift apart. The default value itself remains "round".

I read digits as the number of decimal places, which fits the default of 2. BigDecimal also accepts a negative scale, so digits of -3 rounds to whole thousands, which is useful for currencies with large nominal amounts. With that setting 45678 becomes 46000 and the adjustment is 322. Left alone, the result would carry a negative scale and print as 4.6E+4, so I bring the scale back to zero. That step changes the representation only, never the value.

Matching compares currencyISO without regard to case, because "usd" and "USD" cannot mean different currencies. A rule without a currencyISO matches nothing, since its null never equals a non-null code. If a currency appears twice, the first entry in the list wins, which keeps the outcome predictable. I state this on roundingByCurrencies because whoever configures the rules would otherwise have to guess it.

The nullable steps all lead to the same result. A missing rounding object, a disabled one, a missing list and a currency without a rule each mean that there is no rule, and the amount is then returned as both exact and rounded. I prefer that to throwing, because a fleet without rounding is an ordinary configuration and not an error. It also means that a screen can call roundAmount unconditionally.

Parsing is unaffected. Gson binds by field, and no field of FleetInfo, Rounding or RoundingRule is added, renamed or retyped. parse keeps its single line and its default Gson. Existing callers compile as before, since nothing they could use has gone away.

Connecting screens to this is separate work. DriverMainViewModel.getFleetInfo, for example, builds a fresh FleetInfo and sets only its name, so rounding is null there and roundAmount would hand every amount back unchanged. A screen that wants real rounding has to start from an instance whose rounding settings were actually filled, probably one that comes from parse.

A test should build its fleets through FleetInfo.parse, so that the defaults for omitted keys are covered as well. I would pin 12.345 to 12.35 with an adjustment of 0.005, a tie on a negative amount so that -12.345 gives -12.35, and digits of -3 giving a result that prints as 46000. Beyond that it should cover a disabled configuration, a currency with no rule, a lower-case code, two rules for one currency, and an unfamiliar mode, with the amount unchanged in the first two cases and in the last. BigDecimal equality includes the scale, so the assertions should use compareTo unless they check the scale on purpose.

@@ -5,13 +5,23 @@
  * initializers. setTransactionFee and setDriverDeposit overwrite values that Gson may already have
  * stored, so they must run after parse. FleetInfo and the nested classes declared here implement
  * Serializable, so an instance can go through Java serialization as long as the referenced types
- * declared elsewhere can too.
+ * declared elsewhere can too. None of them declares a serialVersionUID, so the runtime derives one
+ * from their non-private members. The rounding logic therefore lives in extension functions at the
+ * end of this file: as methods of these classes it would make older serialized instances
+ * unreadable.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The only rounding mode the app knows how to apply. It is also the default of RoundingRule.mode.
+ */
+private const val ROUND_MODE = "round"
 
 class FleetInfo : Serializable {
     var fleetId: String? = null
@@ -50,6 +60,10 @@
     var food: Food? = null
     var mart: Mart? = null
     var delivery: Delivery? = null
+    /**
+     * Holds the rules only. Use roundAmount to apply them, so that every screen arrives at the
+     * same total.
+     */
     var rounding: Rounding? = null
     var accept: String? = null
     var cancelPolicyRv = false
@@ -218,7 +232,14 @@
     }
 
     class Rounding : Serializable {
-        var enable = false
+        /**
+         * While this is false the rules below are ignored, even if the JSON supplies them.
+         */
+        var enable = false
+        /**
+         * At most one rule applies to a currency. If the JSON lists a currency twice, the first
+         * entry wins.
+         */
         var roundingByCurrencies: ArrayList<RoundingRule>? = null
     }
 
@@ -228,8 +249,27 @@
          * These defaults apply to each rule entry that leaves out mode or digits. For example,
          * {"currencyISO":"X"} yields mode "round" and digits 2.
          */
-        var mode = "round"
+        var mode = ROUND_MODE
+        /**
+         * The number of decimal places to keep. A negative value rounds to tens, hundreds and so
+         * on, so -3 keeps whole thousands.
+         */
         var digits = 2
+    }
+
+    /**
+     * The outcome of roundAmount. Both values are equal when no rounding rule applied.
+     */
+    data class RoundedAmount(
+        val exact: BigDecimal,
+        val rounded: BigDecimal
+    ) : Serializable {
+        /**
+         * What rounding added to the exact amount. It is negative when the amount was rounded
+         * down, and exact + adjustment always gives rounded.
+         */
+        val adjustment: BigDecimal
+            get() = rounded.subtract(exact)
     }
 
     class Voip : Serializable {
@@ -430,3 +470,40 @@
         }
     }
 }
+
+/**
+ * Rounds an amount the way this fleet configures it for the given currency. The amount comes back
+ * unchanged when the fleet has no rounding settings, when they are disabled, or when no rule covers
+ * the currency.
+ *
+ * Convert a Double with toBigDecimal(), which keeps the decimal digits as they are printed. For
+ * example, 1.005 then rounds to 1.01 at two digits.
+ */
+fun FleetInfo.roundAmount(amount: BigDecimal, currencyISO: String): FleetInfo.RoundedAmount {
+    val rule = rounding?.ruleFor(currencyISO)
+    return FleetInfo.RoundedAmount(exact = amount, rounded = rule?.round(amount) ?: amount)
+}
+
+/**
+ * Finds the rule in force for a currency, or null when rounding is disabled or no rule names it.
+ * The case of the currency code does not matter.
+ */
+fun FleetInfo.Rounding.ruleFor(currencyISO: String): FleetInfo.RoundingRule? {
+    if (!enable) {
+        return null
+    }
+    return roundingByCurrencies?.firstOrNull { it.currencyISO.equals(currencyISO, ignoreCase = true) }
+}
+
+/**
+ * Applies this rule to an amount. Ties round away from zero. A mode the app does not know leaves
+ * the amount as it is, because guessing its meaning could change what the passenger pays.
+ */
+fun FleetInfo.RoundingRule.round(amount: BigDecimal): BigDecimal {
+    if (mode != ROUND_MODE) {
+        return amount
+    }
+    val result = amount.setScale(digits, RoundingMode.HALF_UP)
+    // Negative digits leave a negative scale, which would print as 4.6E+4 instead of 46000
+    return if (result.scale() < 0) result.setScale(0) else result
+}
